The overlay can only be taken down with the shrink-and-fade animation. When the screen is leaving or something must replace the player right away, the caller has to wait out the animation, and the player stays attached if that animation is cancelled. Callers need a way to close the overlay instantly, release the player and get onHidden at once. The existing animated hide must keep working as it does today.

Today hideOverlay() is the only way to take the overlay down. It acts only when an overlay exists and is VISIBLE. It starts a ViewPropertyAnimator to alpha 0 and scale 0.75 over the animation_duration resource. The view is removed only when onAnimationEnd posts dismiss through the handler and the captured view is still current. So removal always waits at least one animation duration plus a posted message, and the comment itself admits that a cancelled animation leaves the view in place. An overlay whose visibility is not VISIBLE cannot be hidden at all. A host that is pausing or finishing has no way to say "close it now".

I want to add an animated parameter: hideOverlay(boolean animated). The no-argument hideOverlay() stays and delegates with true, so the player's onStop callback and the host activity's existing calls behave exactly as before. I considered making the host call showOverlay-style internals, or exposing dismissOverlay. But dismissOverlay does not touch a running animation, and that matters.

The danger in an immediate dismissal is the grow animation started by showOverlay. Its onAnimationEnd plays data if overlay == shown. ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd when cancelled. So if the grow animation were cancelled while overlay still pointed at the view, playback would start on a view about to be released. To avoid this, the immediate path first clears the animator's listener with setListener(null) and only then calls cancel(), so neither the grow nor a running shrink listener hears anything. After that it calls dismissOverlay, which removes, releases, nulls the field and calls onHidden synchronously. A dismiss already posted by an earlier animated hide still runs later, but it compares overlay with its captured view, finds null or a newer overlay, and does nothing.

For the immediate path I drop the VISIBLE check. The point is to get rid of whatever overlay exists, and with no overlay the call does nothing, like the animated path. The class header comment says hideOverlay always runs the reverse animation first. That becomes false, so I reword it. The method comment is split to describe both modes. Nothing else in the class needs to change, and isShowing turns false as soon as the immediate hide returns.

Take an overlay shown half a duration ago, still growing. Under the present lines, hideOverlay() starts a shrink from its current alpha. isShowing() stays true for a full animation_duration, then onHidden arrives after the posted dismiss. With the new hideOverlay(false), the view is removed and released before the call returns, onHidden has been called once, isShowing() is false, and play is never called. For an overlay set to GONE, the present call does nothing and the new immediate call removes it. Tests should pin these down: no play after an immediate hide during the grow, exactly one onHidden, and that a stale posted dismiss does not remove a later overlay.

@@ -2,7 +2,8 @@
  * Places a full-size PlayerView over a container with a fade-and-scale animation and takes it down
  * again. showOverlay dismisses any current overlay, adds a new black player, opens content chosen
  * by the flags and starts playback when the grow animation ends. hideOverlay runs the reverse
- * animation, then removes and releases the view; the player's own stop callback also triggers it.
+ * animation, then removes and releases the view, or does both at once when asked to skip the
+ * animation; the player's own stop callback also triggers the animated hide.
  * Each animation listener compares the current overlay with the one it captured, so callbacks from
  * a replaced overlay do nothing.
  */
@@ -64,12 +65,34 @@
     }
 
     /**
-     * Acts only on an existing, VISIBLE overlay, shrinking it to 0.75 scale and zero alpha over
-     * the animation_duration resource. The view is removed only at animation end and only if it is
-     * still current; a cancelled animation leaves it in place.
+     * Animated hide; same as hideOverlay(true).
      */
     public void hideOverlay()
     {
+        hideOverlay(true);
+    }
+
+    /**
+     * With animated false, removes and releases any existing overlay at once, whatever its
+     * visibility: its running animation is stopped without reaching its listener, so a pending grow
+     * never starts playback, and onHidden is called before this returns.
+     *
+     * With animated true, acts only on an existing, VISIBLE overlay, shrinking it to 0.75 scale and
+     * zero alpha over the animation_duration resource. The view is removed only at animation end
+     * and only if it is still current; a cancelled animation leaves it in place.
+     */
+    public void hideOverlay(boolean animated)
+    {
+        if (!animated)
+        {
+            if (overlay != null)
+            {
+                overlay.animate().setListener(null).cancel();
+                dismissOverlay();
+            }
+            return;
+        }
+
         if (overlay != null && overlay.getVisibility() == View.VISIBLE)
         {
             final PlayerView hiding = overlay;
